Tapping twice on a question page misbehaves. Both answer buttons and "don't know" act on whichever page the pager currently reports, so a second tap while the page slides away can send the request again with the wrong progress, skip a question nobody saw, or leave the screen twice. "Don't know" can even mix two questions in one request.

A choice should always concern the question on the tapped page, and a quick repeated tap on that page should do nothing. Skips should also reach analytics as their own button type, since today only chosen answers are counted.

The page has two click handlers that do nearly the same work. Each finds the parent `QuestionsFragment` by tag, builds a request, marks `didAnswer`, and either calls `exitQuestions` or moves `mViewPager` down by one. They differ in where they take their facts from, and that is where the trouble starts.

The answer handler takes `questionid` from this page's index `i`, but the progress position and the next page from `parentFrag.questionsPagerAdapter.currentPageShown`. The "don't know" handler goes further: it looks up the question id and `datanameskip` with `currentPageShown`, while `currentdata` still comes from `i`. As long as the two numbers agree, nothing is wrong. Nothing in the handlers makes them agree, though, and a page that is sliding away is exactly when they can part.

Take five questions with page 3 on screen. The first tap on an answer sends position 5 - 3 = 2 and calls `setCurrentItem(2)`. If the adapter already reports page 2 when a second tap lands on the departing page, the present code sends question 3 again with position 3, then calls `setCurrentItem(1)`. Question 2 is passed over without being answered.

With "don't know" the same sequence is worse. The second request carries the id and skip name of question 2 together with the `currentdata` of question 3, so it records a skip for a question the user has probably not read yet. If the adapter has not caught up by the second tap, the outcome is milder but still wrong: the same request goes out twice.

On page 0 both taps see zero, so both reach `exitQuestions`. That method pops the top back-stack entry each time, and a second pop may take away a screen that has nothing to do with the questions. It also shows the thank-you toast twice.

The first part of the cure is to let the page speak only for itself. Index `i` already picks the question text and the answers here, and the present "don't know" code uses `currentPageShown` on the very same `questionsToShow` list, so the two share one numbering. That the adapter hands each page its own pager position as `ARG_IDX` is an inference from this, and worth a glance in the adapter. Given that, `numOfQuestions - index` and `index - 1` yield the same values as today whenever the shown page is the tapped one.

The second part is to ignore the repeat. Using the page's own index makes a second `setCurrentItem(2)` harmless, but it would still send a duplicate request, and on page 0 it would still pop twice. So each page remembers when it last accepted a choice and drops any tap within 800 milliseconds of that. The window is meant to span a double tap and the slide to the next page; the exact figure is a judgement, not something the code dictates.

I consider a plain "already answered" flag instead and reject it. The pager may keep this fragment alive while a neighbour is shown, and a user who swipes back to change an answer would find dead buttons unless something reset the flag at the right moment. That moment depends on how the adapter drives page lifecycles. A time window needs no reset and leaves a later, deliberate answer working as it does now.

Disabling the buttons after a tap has the same reset problem, and would also change how they look as the page leaves. Comparing `currentPageShown` with `index` and ignoring taps when they differ is tempting too, but it lets the duplicate through whenever the adapter is late, and does nothing at all on page 0.

Both handlers now go through one method, `submitChoice`, which receives the index, the data name and the current data, and returns whether the tap was accepted. Having one path matters beyond tidiness: the mismatch arose because two copies of the same steps each chose their own source. The parent is still looked up at click time, so a local variable suffices and the `parentFrag` field has no further purpose.

Analytics has a gap of its own. The page sends an event when it loads and another when an answer is chosen, with `button-type` set to "answer". A skip sends nothing, so it looks the same as a page the user left without tapping. I send the same "question" event for a skip with `button-type` set to "dont-know" and no `answer-text`, because there is none. Anyone counting every "question" event will see more of them, which is why the task states it openly.

Three events sharing three leading fields justify a small helper, `sendQuestionEvent`, that adds extra key and value pairs after `bizname`, `bizid` and `question-type`. For the load event this gives the same four keys in the same order as now, and for an answer the same five. The event is sent only when `submitChoice` returns true, so an ignored tap is not counted, and it still follows the request and the page move as it does today.

In the example, the first tap now sends question 3 with position 2 and goes to page 2, as before. A second tap 200 milliseconds later returns early: no request, no page change, no event. If the user swipes back to page 3 after a few seconds and picks another answer, that goes out as question 3, position 2, and leads to page 2 again. The timer belongs to the fragment instance, and the pager adapter creates each page with the public no-argument constructor, which stays as it is. Answering question 3 therefore never delays a fast answer on question 2.

Tests should pin the cases where the old sources diverge. With the adapter reporting page 2, a first tap on "don't know" on page 3 must send question 3's id, skip name and data with position 2. Two quick taps on page 0 must produce one request and one pop, and a tap after the window must be accepted again. For analytics, the load and answer events should keep their exact key order, and a skip should yield exactly one event whose `button-type` is "dont-know".

@@ -2,13 +2,16 @@
  * Shows one question page of a pager: the business logo, name and address, the question text with
  * placeholders filled in, and one button per answer. The arguments supply this page's index into
  * the question list and the business details. `fragment_tag` names the parent `QuestionsFragment`,
- * which is looked up on each click. An answer or "don't know" click sends an async question-action
- * request, marks the parent's `didAnswer`, and moves the pager down one page; on page 0 it leaves
- * via `exitQuestions`. Analytics events are sent when the page loads and when an answer is chosen.
+ * which is looked up on each accepted click. An answer or "don't know" click sends an async
+ * question-action request for this page's own question, marks the parent's `didAnswer`, and moves
+ * the pager down one page; on page 0 it leaves via `exitQuestions`. A quick repeated click on the
+ * same page is ignored. Analytics events are sent when the page loads, when an answer is chosen
+ * and when the question is skipped with "don't know".
  */
 package easy.co.il.easy3.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import easy.co.il.easy3.views.Bubble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -47,11 +51,19 @@
     private final String POSITIVE = "positive", NEGATIVE = "negative", NEUTRAL = "neutral";
     private static final String LOG_TAG = "QuestionFragment";
     /**
+     * After an accepted choice, further taps on the same page are ignored for this long. Meant to
+     * cover a double tap and the slide to the next page.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
      * Read once in `onCreate`; the parent fragment is found by this tag at click time, not held
      * from creation.
      */
     private String parentFragmentTag = null;
-    private QuestionsFragment parentFrag = null;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last accepted choice on this page, 0 before the first.
+     */
+    private long lastChoiceTime = 0;
     /**
      * Total questions, used to compute each request's progress position.
      */
@@ -87,7 +99,8 @@
         view = inflater.inflate(R.layout.biz_question, container, false);
 
         Bundle args = getArguments();
-        // This page's index into `questionsToShow`; the listeners capture it.
+        // This page's index into `questionsToShow` and its position in the parent's pager; the
+        // listeners capture it.
         final int i = args.getInt("ARG_IDX");
         logo = args.getString("logo");
         bizname = args.getString("biznanme");
@@ -136,36 +149,12 @@
             final String currentdata = questionsToShow.get(i).answers.get(j).currentdata;
             final String displaytext = questionsToShow.get(i).answers.get(j).displaytext;
 
-            final String questionid = questionsToShow.get(i).questionid;
-
             mAnswerText.setOnClickListener(v ->
                     {
-                        parentFrag = (QuestionsFragment)
-                                activity.getSupportFragmentManager().findFragmentByTag(parentFragmentTag);
-                        Trace.i(LOG_TAG, "parentFragmentTag1:" + parentFragmentTag);
-
-                        // The position sent is `numOfQuestions - currentPageShown`; with 5
-                        // questions and page 3 shown that is 2. `currentdata` fills both data
-                        // arguments.
-                        String s = NetworkUtils.generateQuestionActionURL(activity.getApplicationContext(), questionid, bizid, dataname, currentdata, currentdata, numOfQuestions - parentFrag.questionsPagerAdapter.currentPageShown, numOfQuestions);
-                        NetworkUtils.sendRequestAsync(s);
-                        parentFrag.didAnswer = true;
-
-                        // Pages are walked downward, so page 0 is the last: leave there, otherwise
-                        // show the next lower page.
-                        if (parentFrag.questionsPagerAdapter.currentPageShown == 0)
+                        if (submitChoice(i, dataname, currentdata))
                         {
-                            exitQuestions();
+                            sendQuestionEvent(i, "button-type", "answer", "answer-text", displaytext);
                         }
-                        else
-                        {
-                            parentFrag.mViewPager.setCurrentItem(parentFrag.questionsPagerAdapter.currentPageShown - 1);
-                        }
-
-                        String[] mKeys = new String[]{"bizname", "bizid", "question-type", "button-type", "answer-text"};
-                        String[] mValues = new String[]{bizname, bizid, questionsToShow.get(i).topic, "answer", displaytext};
-
-                        Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent("question", mKeys, mValues);
                     }
             );
 
@@ -175,38 +164,15 @@
         TextView dontKnow = (TextView) view.findViewById(R.id.dont_know);
         dontKnow.setOnClickListener(v ->
                 {
-
-                    parentFrag = (QuestionsFragment)
-                            activity.getSupportFragmentManager().findFragmentByTag(parentFragmentTag);
-                    Trace.i(LOG_TAG, "parentFragmentTag2:" + parentFragmentTag);
-
-                    // The question id and skip data name come from the page the parent reports as
-                    // shown, while `currentdata` comes from this fragment's own index `i`.
-                    int position = parentFrag.questionsPagerAdapter.currentPageShown;
-
-                    String s = NetworkUtils.generateQuestionActionURL(activity.getApplicationContext(), questionsToShow.get(position).questionid, bizid, questionsToShow.get(position).datanameskip, questionsToShow.get(i).currentdata, questionsToShow.get(i).currentdata, numOfQuestions - parentFrag.questionsPagerAdapter.currentPageShown, numOfQuestions);
-                    NetworkUtils.sendRequestAsync(s);
-
-                    parentFrag.didAnswer = true;
-
-                    if (position == 0)
+                    if (submitChoice(i, questionsToShow.get(i).datanameskip, questionsToShow.get(i).currentdata))
                     {
-                        exitQuestions();
-                    }
-                    else
-                    {
-                        parentFrag.mViewPager.setCurrentItem(position - 1);
+                        sendQuestionEvent(i, "button-type", "dont-know");
                     }
                 }
         );
 
         // Sent every time the view is created, marking the question as loaded.
-        String topic = questionsToShow.get(i).topic;
-
-        String[] mKeys = new String[]{"bizname", "bizid", "question-type", "loaded"};
-        String[] mValues = new String[]{bizname, bizid, topic, "true"};
-
-        Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent("question", mKeys, mValues);
+        sendQuestionEvent(i, "loaded", "true");
 
         return view;
     }
@@ -215,6 +181,63 @@
      * Root layout, assigned in `onCreateView`.
      */
     public View view;
+
+    /**
+     * Sends the choice made on this page and moves on. Everything is taken from the page's own
+     * index, never from the page the parent reports as shown, which may already be the next one
+     * while this page slides away.
+     *
+     * @return false if the tap followed an accepted one too closely and was ignored
+     */
+    private boolean submitChoice(int index, String dataname, String currentdata)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < REPEAT_TAP_WINDOW_MS)
+        {
+            Trace.d(LOG_TAG, "submitChoice - repeated tap ignored");
+            return false;
+        }
+        lastChoiceTime = now;
+
+        QuestionsFragment parentFrag = (QuestionsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(parentFragmentTag);
+        Trace.i(LOG_TAG, "submitChoice - parentFragmentTag:" + parentFragmentTag);
+
+        // The position sent is `numOfQuestions - index`; with 5 questions and page 3 that is 2.
+        // `currentdata` fills both data arguments.
+        String s = NetworkUtils.generateQuestionActionURL(activity.getApplicationContext(), questionsToShow.get(index).questionid, bizid, dataname, currentdata, currentdata, numOfQuestions - index, numOfQuestions);
+        NetworkUtils.sendRequestAsync(s);
+        parentFrag.didAnswer = true;
+
+        // Pages are walked downward, so page 0 is the last: leave there, otherwise show the next
+        // lower page.
+        if (index == 0)
+        {
+            exitQuestions();
+        }
+        else
+        {
+            parentFrag.mViewPager.setCurrentItem(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a "question" analytics event with the business and topic fields, followed by `extras`
+     * given as alternating keys and values.
+     */
+    private void sendQuestionEvent(int index, String... extras)
+    {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("bizname", "bizid", "question-type"));
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(bizname, bizid, questionsToShow.get(index).topic));
+        for (int j = 0; j < extras.length; j += 2)
+        {
+            keys.add(extras[j]);
+            values.add(extras[j + 1]);
+        }
+
+        Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent("question", keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
 
     /**
      * Pops the top back-stack entry, then shows a thank-you toast.
